Once an attached missile starts its countdown, it pulses at the same steady rate until it goes off, so players cannot tell whether they have seconds left or none. Make the pulsing clearly quicker during the last second, without changing the fuse length or pulse size.

When time reaches expTime, mode 2 resets the counter to 0 and switches to mode 3, which pulses afroScale against a 3000 ms fuse. The pulse is tied to time%500 with a half-cycle of 250 ms, and nothing in it depends on how much of the fuse is left. The six cycles therefore look identical, and the last one says no more about the coming blast than the first.

I want the half-cycle to depend on the counter: 250 ms before 2000, 125 ms from there on. The existing grow, pin, shrink, pin structure can stay, with only its cycle length and rate varying. Shortening the cycle alone would halve the swing, because growth is a fixed 0.001 per ms, so the rate has to rise as the half-cycle falls. Using 0.25f/half gives 0.001 for 250 and 0.002 for 125, which keeps the swing about equal. The pins at 1.15 and 1 stay as they are. A continuously shrinking period would need a separately tracked phase, which is more state than this cue deserves.

The switch point matters. 2000 is a multiple of both 500 and 250, so a cycle ends exactly where the faster one begins. The half-cycle is chosen before time advances, so a step from 1990 to 2006 is still judged on the slow cycle: it goes from 490 to 6 within the cycle and pins the scale at 1. The next step starts at 6 in a fast cycle and grows. The comment in mode 2 that speaks of 500 ms pulses also needs to change, since that is no longer the only length.

With dt 16 and time 2120, the present lines go from 120 to 136 within a 500 ms cycle and add 0.016. The new ones cross 125 and pin the scale at 1.15. At time 1200 both add 0.016. A test should pin down those two cases, the step across 2000, and the faster growth of 0.032 at time 2100.

@@ -168,27 +168,30 @@
 				// lifetime field.
 				time+=dt;
 				if(time>=expTime){
-					// Resetting to 0 makes mode 3 count its 500 ms pulses and its 3000 ms fuse
+					// Resetting to 0 makes mode 3 count its size pulses and its 3000 ms fuse
 					// from zero.
 					time=0;
 					mode(3);
 				}
 				break;
 			case 3:
-				// Each 500 ms cycle grows afroScale by 0.001 per ms in the first half and shrinks
-				// it in the second. Crossing into the second half pins it at 1.15, and crossing
-				// into a new cycle pins it at 1.
-				if((time%500)<250){
+				// Each cycle grows afroScale in the first half and shrinks it in the second.
+				// Crossing into the second half pins it at 1.15, and crossing into a new cycle
+				// pins it at 1. A cycle lasts 500 ms, and 250 ms in the last second of the fuse,
+				// where the rate doubles from 0.001 to 0.002 per ms to keep the same swing.
+				// 2000 is a multiple of both lengths, so no cycle is cut short.
+				int half=(time<2000)?250:125;
+				if((time%(half*2))<half){
 					time+=dt;
-					if((time%500)<250){
-						afroScale+=0.001f*(float)dt;
+					if((time%(half*2))<half){
+						afroScale+=0.25f/half*(float)dt;
 					}else{
 						afroScale=1.15f;
 					}
 				}else{
 					time+=dt;
-					if((time%500)>=250){
-						afroScale-=0.001f*(float)dt;
+					if((time%(half*2))>=half){
+						afroScale-=0.25f/half*(float)dt;
 					}else{
 						afroScale=1f;
 					}
